On the collected guides list, each row shows at most two tags of an entry. Any further ones are dropped without a hint, and the user cannot see them anywhere in the list. Untidy tag data also goes wrong: a blank piece between commas appears as a lone "#", and a value made only of commas crashes the list. Rows should show only real tags, trimmed, and indicate how many more there are. Long-pressing a row with more than two tags should list them all. Rows with tidy data and one or two tags should look as they do now.

The tag part of the row binding copies bean.knowledgetag into a local string, splits it on commas and writes the first one or two pieces into tv_lable_left and tv_lable_right. Whatever sits at index 2 or later is never read again. With "a,b,c" the row says "#a" and "#b", and nothing tells the user that a third tag exists. People collect guides to find them again, so a silently missing tag is a real loss.

The same lines also trust the string too much. The only check before splitting is that the string is not empty, and the only check after it is whether exactly one piece came back. Everything else falls into the branch that reads both tags[0] and tags[1]. That branch is right for two or more good pieces, but it is also where every odd shape ends up.

The worst shape is a string holding nothing but commas. Java's split drops trailing empty strings, so "," gives an array of length zero. The length is not 1, the else branch runs, and tags[0] throws ArrayIndexOutOfBoundsException. The surrounding try covers only the split call, not the reads, so the exception leaves the binding method and takes the list down with it.

Milder shapes just look wrong. "a,,b" splits into "a", an empty string and "b", so the left label reads "#a" and the right one is a bare "#", while the real second tag is lost. ",a" puts the bare "#" on the left. "a, b" keeps the space and shows "# b". All of these come from treating pieces of the split as tags without looking at them.

I therefore want one step that turns the raw string into a list of real tag names, and a second step that only displays such a list. The first step trims every piece and keeps it when something is left, in the original order. Once that holds, the display no longer has to reason about split results at all; it only asks how many names there are. That also makes the count of hidden tags honest, because blank pieces never inflate it.

The two try blocks can go. One wraps a plain field read, on a bean whose fields the same method already reads unguarded just above, since the title is set from bean.name. The other wraps a split with a constant pattern on a string already known to be non-empty, which has nothing to throw. Their empty catch bodies suggest a protection that does not exist, since the failing reads sit outside them.

For the display I keep the two labels and let the right one carry the remainder. With "a,b,c" the left label stays "#a" and the right one becomes "#b +1"; with five good tags it ends in "+3". The alternative is a third label or a wrapping tag container, but that means touching the row layout and the height of every row for the sake of a few entries. A short suffix fits the views that exist, although I still have to check on a narrow screen that the right label has room for it.

A count alone would only tell users what they are missing, so the full list needs a place to appear. A long press on rel_base is the natural gesture, because according to the class comment a plain click already starts the detail screen. Making the label itself tappable would give a small target inside a clickable row, and mis-taps would open the guide. The dialog shows every tag with its hash, including the two already on the row, so it can be read on its own.

The dialog needs an activity to attach to, and the adapter already receives one next to its context. GetMySelectOfKnowlege passes itself as both, so either would work there today, but activity is the one whose type guarantees it. The platform AlertDialog is enough: a title, a plain list and a close button. The items have no action, so I pass no item listener, and tapping one leaves the dialog open until it is closed.

Recycling matters here as much as it does for the labels, which the present code clears when there is no tag because an old row would otherwise keep its text. A long-press listener would linger in just the same way. A row that showed five tags and is reused for an entry with one must not open the earlier entry's list. So every bind either installs a listener for the current names or removes it, and in the second case also marks the view as not long-clickable, since clearing the listener does not reset that flag.

The listener returns true, which consumes the gesture, so lifting the finger does not also open the guide behind the dialog. That is a small difference for entries with more than two tags, where a slow press probably ends as an ordinary click today. For entries with one or two tags no long press is offered. One thing remains to be checked: that BaseListAdapter does not set a long-press handler of its own on the same view, because mine would replace it.

Tidy inputs must come out as before. "a" gives "#a" and an empty right label under the present lines and under the new ones. "a,b" gives "#a" and "#b" both times, with no suffix because nothing is hidden. A null or empty string clears both labels, since the list of names is then empty. For untidy input, "," now clears both labels instead of throwing, and "a,,b" gives "#a" and "#b", again without a suffix.

I leave repeated names alone. "a,a" shows "#a" twice now and will continue to, because deciding that two equal tags are a mistake is a judgement about the data, not about how it is split. The number two gets a name of its own, since it decides both which tag the right label takes and how many are counted as hidden, and those two uses must never drift apart. The class comment also has to mention the long press, as it describes what a row does.

A test should bind rows from "a", "a,b", "a,b,c", "a,,b", " a , b ", "," and null, and compare both labels each time; "," is the case that pins the crash. It should then bind one holder first with three tags and afterwards with one, and confirm that the row is no longer long-clickable. A last check would long-press the three-tag row and expect three items in the dialog, in their original order.

@@ -2,11 +2,13 @@
  * Renders the user's collected decoration-guide entries as list rows. Each row shows a resized
  * cover image, a title, up to two hash-prefixed tags and a formatted date. Rows are inflated in
  * CreateViewHolder and filled from mList in BindViewHolder. Clicking a row starts
- * BrowserForDecorateKnowlegeNewActivity for a result through the hosting activity.
+ * BrowserForDecorateKnowlegeNewActivity for a result through the hosting activity. Long-pressing
+ * a row whose entry has more tags than the row shows lists all of them in a dialog.
  */
 package com.solvivo.decoration.app.mvp.mine.collect.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.solvivo.decoration.app.view.RoundImageView2;
 import com.solvivo.decoration.app.view.recycleview.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySelectAdapter extends BaseListAdapter<GetMySelectOfKnowlegeListEntity> {
@@ -41,6 +44,11 @@
      * handler.
      */
     public static int RESULT = 200;
+    /**
+     * Number of tags a row has labels for. Tags beyond it are only counted on the row.
+     */
+    private static final int SHOWN_TAGS = 2;
+
     /**
      * activity launches the detail screen for a result, while mContext is used for inflation and
      * image loading; mList is the list indexed in BindViewHolder.
@@ -83,33 +91,7 @@
                 ((IViewHolder) holder).tv_title.setVisibility(View.INVISIBLE);
             }
             //标签
-            String tag = null;
-            String[] tags = null;
-            try {
-                tag = bean.knowledgetag;
-            } catch (Exception e) {
-
-            }
-            // Tags come from a comma-separated string: "a,b,c" shows #a and #b, and "a" shows #a
-            // with an empty right label. Both labels are cleared when there is no tag, because a
-            // recycled row would otherwise keep its old text.
-            if (!StringUtils.isNullOrEmpty(tag)) {
-                try {
-                    tags = tag.split(",");
-                } catch (Exception e) {
-
-                }
-                if (tags.length == 1) {
-                    ((IViewHolder) holder).tv_lable_left.setText("#" + tags[0]);
-                    ((IViewHolder) holder).tv_lable_right.setText("");
-                } else {
-                    ((IViewHolder) holder).tv_lable_left.setText("#" + tags[0]);
-                    ((IViewHolder) holder).tv_lable_right.setText("#" + tags[1]);
-                }
-            } else {
-                ((IViewHolder) holder).tv_lable_left.setText("");
-                ((IViewHolder) holder).tv_lable_right.setText("");
-            }
+            bindTags((IViewHolder) holder, readTags(bean.knowledgetag));
             //日期
             if (!StringUtils.isNullOrEmpty(bean.createtime)) {
                 (((IViewHolder) holder).tv_zan_num).setText(StringUtils.getStringForDate(bean.createtime));
@@ -143,6 +125,76 @@
     }
 
     /**
+     * Splits a comma-separated tag string into its tag names, in their original order. Names are
+     * trimmed and blank pieces are left out, so "a,, b" gives a and b, and "," gives an empty list.
+     */
+    private List<String> readTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(tag)) {
+            return tags;
+        }
+        for (String piece : tag.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the first tags on the row: a and b give #a and #b, while a, b and c give #a and
+     * "#b +1". The labels and the long press are set on every call, because a recycled row would
+     * otherwise keep those of its previous entry.
+     */
+    private void bindTags(IViewHolder row, final List<String> tags) {
+        int hidden = tags.size() - SHOWN_TAGS;
+        String left = "";
+        String right = "";
+        if (tags.size() > 0) {
+            left = "#" + tags.get(0);
+        }
+        if (hidden >= 0) {
+            right = "#" + tags.get(SHOWN_TAGS - 1);
+        }
+        if (hidden > 0) {
+            right = right + " +" + hidden;
+        }
+        row.tv_lable_left.setText(left);
+        row.tv_lable_right.setText(right);
+
+        if (hidden > 0) {
+            row.rel_base.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAllTags(tags);
+                    // Consumed, so that releasing the press does not open the detail screen too.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view long-clickable.
+            row.rel_base.setOnLongClickListener(null);
+            row.rel_base.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Lists every tag of one entry in a dialog over the hosting activity.
+     */
+    private void showAllTags(List<String> tags) {
+        String[] items = new String[tags.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "#" + tags.get(i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("全部标签")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Holds the six row views. ButterKnife.bind in the constructor fills the annotated fields, so
      * they are set before BindViewHolder uses them.
      */
